Clicking "Use selected" in the viewer window always closes it, even when no cell is selected and nothing reaches the sketch. Anyone who wants to try several fragments in turn has to reopen the viewer for each one.

Please let users keep the viewer open after using a fragment, through a "Keep open after use" choice in the File menu. Host code should be able to set and read it with the `setKeepOpen` and `getKeepOpen` callbacks, before or after the window is built. If the window stays open and there is nothing to send, it should beep. Closing stays the default.

The "Use selected" listener does two things in a row. It looks up the document of the selected cell and, if there is one, passes a clone of its primary molecule to `parentPanel.updateMol` at the stored `index`. Then it calls `frame.dispose()` unconditionally. That last call sits outside the `if`, so the window goes away whether or not anything was sent.

That suits somebody who knows which fragment they want. It is awkward for somebody comparing fragments: each attempt costs a whole viewer. It is also harsh on a stray click, because with no selection the window disappears and the sketch is unchanged. The comment above the lookup says outright that a negative selection or an empty cell skips the update but still closes the frame, so this is the intended behaviour today and I should not simply reverse it for everyone.

Take a stored index of 0 and cell 2 selected. Today the click calls `updateMol(0, ...)` with a clone of cell 2's molecule, and the frame is disposed. Trying cell 1 next means opening another viewer. With the option on, the same click makes the same call and the frame stays, so selecting cell 1 and clicking again calls `updateMol(0, ...)` with a clone of cell 1's molecule. With the option off, the sequence is exactly what it is now.

Now take a selected index of -1. The conditional gives a null `d`, nothing is sent, and today the frame is disposed. With the option off I leave that alone. With it on, the frame stays, but then the click has no visible effect at all, and the user may believe the molecule was sent. I want a small signal there, and `frame.getToolkit().beep()` is enough; a dialog would interrupt more than the situation deserves. A cell whose document is null takes the same branch, since both cases end in `d` being null.

One alternative is to move the `dispose` call inside the `if`, so that an empty click never closes the window. That changes the default for existing users and does nothing for the person trying several fragments. Another is a second button that sends without closing, but two nearly identical buttons at the bottom of the frame invite the wrong click. A mode that stays set fits better, because somebody comparing fragments wants it for the whole session rather than for one click.

The natural home for the mode is a check item in the File menu, directly above Close, since both concern when the window goes away. The separator that already precedes Close keeps the two apart from the print entries. A `JCheckBoxMenuItem` shows its own state, so nobody has to remember whether it is on, and the only new import is that Swing class.

This class is driven through string operations, so a menu item alone would leave the opening code without control. I add `setKeepOpen`, taking a `Boolean`, and `getKeepOpen`, returning one, in the same chain that handles `getIndex`. The getter is there because the user can change the mode from the menu, and a host may want to carry that choice over to the next viewer. Operations that are not recognised still fall through to the final `return null`, and the existing names keep their meaning.

Order matters here. If the host sets the mode before the window is built, there is no menu item yet, so the value is only stored and the item is created with it as its initial state. If the host sets it afterwards, the item has to follow, or the check mark would contradict what the button does. So I keep a reference to the item and call `setSelected` on it when it exists. In Swing that call does not fire the action listener, so the menu and the field cannot chase each other. The header comment explains how the button and closing work, so it should mention the option and that it is not bound to come first.

Repeated use raises the question of whether one send can disturb the next. The molecule is cloned at each click, so the sketch and the cell should not end up sharing an object while the viewer is still alive. What I still have to check is that the parent accepts several updates at the same index; it probably just replaces the molecule there, but I want to see it in a running sketcher.

A test should pin down four things: by default a click with a selection sends once and disposes the frame; by default a click without one only disposes; with the mode on, two clicks on different cells give two updates at the same index and the frame is still displayable; and `setKeepOpen` after the window is built changes both the check mark and the value from `getKeepOpen`. Toggling the item by `doClick()` should show up in `getKeepOpen` as well.

@@ -3,8 +3,9 @@
  * sketch document and the label text. newPanel then reads those fields, splits the primary
  * molecule into fragments with one per cell, and builds a frame with menus and a Use selected
  * button, so the setters must come first. Use selected sends a clone of the chosen cell's molecule
- * back to the parent at the stored index. Closing the frame by any path disposes it, which calls
- * exit(false) on the panel.
+ * back to the parent at the stored index and then closes the frame, unless the keep open option is
+ * on. Unlike the other setters, setKeepOpen may also come after newPanel. Closing the frame by any
+ * path disposes it, which calls exit(false) on the panel.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,7 +34,9 @@
  * Shows the molecules of the sketch's document, one fragment a cell.
  * Driven by callbacks: setIndex, setMolPanel, setSketchDoc, setText,
  * newPanel({Integer 3 visible | 2 hidden, String title}). "Use selected" puts the selected
- * cell's molecule into the sketch (MolPanel.updateMol at the index).
+ * cell's molecule into the sketch (MolPanel.updateMol at the index) and closes the window.
+ * With setKeepOpen(Boolean.TRUE), or "Keep open after use" checked in the File menu, the window
+ * stays open so that several cells can be tried in turn. getKeepOpen returns the current choice.
  */
 public class MViewFrame implements CallbackIface {
 
@@ -45,6 +49,14 @@
     private String text;
     private JFrame frame;
     private ViewPanel viewPanel;
+    /**
+     * Whether the frame stays open after Use selected. Off by default.
+     */
+    private boolean keepOpen;
+    /**
+     * Menu item showing keepOpen, null until newPanel builds the menus.
+     */
+    private JCheckBoxMenuItem keepOpenItem;
 
     public MViewFrame() {
     }
@@ -70,6 +82,14 @@
             return frame;
         } else if ("getIndex".equals(op)) {
             return Integer.valueOf(index);
+        } else if ("setKeepOpen".equals(op)) {
+            keepOpen = ((Boolean) param).booleanValue();
+            // Before newPanel there is no item yet; it is then created with the stored value.
+            if (keepOpenItem != null) {
+                keepOpenItem.setSelected(keepOpen);
+            }
+        } else if ("getKeepOpen".equals(op)) {
+            return Boolean.valueOf(keepOpen);
         }
         return null;
     }
@@ -99,12 +119,18 @@
         frame.setJMenuBar(createMenuBar());
         JButton use = new JButton("Use selected");
         use.addActionListener(e -> {
-            // A negative selection or an empty cell skips the update, but the frame still closes.
+            // A negative selection or an empty cell skips the update. The frame still closes then,
+            // unless it is to be kept open.
             MDocument d = viewPanel.getSelectedCellIndex() >= 0 ? viewPanel.getDocument(viewPanel.getSelectedCellIndex()) : null;
             if (d != null) {
                 parentPanel.updateMol(index, d.getPrimaryMolecule().cloneMolecule());
+            } else if (keepOpen) {
+                // The frame stays as it is, so the beep is the only sign that nothing was sent.
+                frame.getToolkit().beep();
             }
-            frame.dispose();
+            if (!keepOpen) {
+                frame.dispose();
+            }
         });
         frame.getContentPane().add(use, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -140,6 +166,12 @@
         file.add(new JMenuItem(va.getPrintVisible()));
         file.add(new JMenuItem(va.getPrintAll()));
         file.addSeparator();
+        // The item starts from the stored option and writes the user's choice back to it.
+        keepOpenItem = new JCheckBoxMenuItem("Keep open after use", keepOpen);
+        keepOpenItem.addActionListener(e -> {
+            keepOpen = keepOpenItem.isSelected();
+        });
+        file.add(keepOpenItem);
         JMenuItem close = new JMenuItem("Close");
         close.addActionListener(e -> frame.dispose());
         file.add(close);
